The inactive favourite notification only looks right in some situations. If the listing image cannot be loaded, the notification has no expanded layout, so a listing title too long for the collapsed line is cut off and cannot be read. If the image does load, the full listing photo also serves as the collapsed icon, whatever its shape or size. Give the notification a suitable layout in both cases: the whole listing title should be readable when expanded without an image, and the collapsed icon should be a small, centred square of the photo. The expanded picture view should stay as it is.

The notification has two states to serve, collapsed and expanded, and at present everything about them hangs on one nullable value. `bitmap` comes from `imageUrl.loadBitmapOrNull()`, goes straight into `setLargeIcon`, and also decides through `bitmap?.let { ... }` whether there is a style at all. With a bitmap, the same photo plays both the icon and the big picture. Without one, `style` is null and the builder gets `setStyle(null)`.

The case without an image is the clearer defect. The content text is the listing title, and a standard notification without a style shows its content text on a single line and cuts off what does not fit. Listing titles are probably long fairly often, because sellers tend to pack details into them. With a null style the user has no expanded text to open, so the part that identifies the favourite may be lost. A null bitmap is an ordinary outcome here, since `imageUrl` can be null and the loader's name says that it may return null.

The case with an image has a quieter problem. The large icon is a thumbnail beside the text, yet it receives the listing photo in its original proportions and resolution. How a wide photo is then fitted is left to the library and the system, and that differs between Android versions: some crop it, while newer ones may give a wide icon more room at the expense of the text. I want the collapsed view to be decided here, because this is where the notification is composed.

For the missing image, `NotificationCompat.BigTextStyle` is the natural counterpart to the existing `BigPictureStyle`. It takes the same heading through `setBigContentTitle` and wraps the text over several lines. I considered putting the listing title into the heading instead, but the translated idle title is what explains why the notification arrived, so the heading and text should keep their roles. A small `buildStyle` function can choose between the two styles, which makes the result non-null and leaves the send function without a conditional. `buildBigPictureStyle` needs no change: it still clears the large icon in the expanded view and puts the title in the summary.

For the icon, I take the largest centred square of the photo and scale it down to the platform's own large icon dimensions, `android.R.dimen.notification_large_icon_width` and the matching height. I use the smaller of the two so that the result stays square. `ThumbnailUtils.extractThumbnail` would be shorter, but it also enlarges small sources, which only makes a poor image blurry. Cropping with `Bitmap.createBitmap` and scaling only when the square is larger than the target avoids that. A fixed pixel constant would be wrong as well, because the right size depends on screen density.

Take a photo of 1600 by 1200 pixels on a device where both icon dimensions resolve to 128 pixels. Today `setLargeIcon` receives the 1600 by 1200 bitmap. With the new code the side is 1200, the crop starts at x = 200 and y = 0, and the icon becomes 128 by 128, while the big picture still gets the full photo. Now take a null `imageUrl` whose load yields null, with a long listing title. Today the style is null and only the collapsed line carries the title. Afterwards the large icon is still null, but the style is a big text style holding the complete title.

A few edge cases matter for the crop. A photo of 100 by 80 pixels gives a side of 80 and an x offset of 10, and it stays at 80 by 80 because it is below the 128 target. A portrait photo has its offset on the y axis instead, since the smaller dimension is then the width. An odd difference rounds down by integer division, which keeps the region inside the source. I must not recycle the source bitmap after cropping: the big picture still needs it, and `createBitmap` may return the very same object when the region covers a whole immutable bitmap.

Nothing changes for callers. `NotificationCreator` passes the guid, listing title, image URL and context to `sendInactiveFavouriteNotification`, and that call keeps its shape; the context it already hands over is enough to read the icon dimensions. The constructor also keeps its three dependencies, so the generated factory still fits. The comment at the top of the file does have to follow, because it says that the loaded bitmap itself is shown as the large icon.

Tests should pin down both layouts. With a null image, the built notification should have no large icon, and its big text should equal the full listing title under the idle title. With a landscape and a portrait image, the large icon should be square and no larger than the platform dimension, and the big picture should keep the source's width and height. A small image should show that the icon is never scaled up. These need real bitmap behaviour, so they probably belong in an instrumented test or one using Robolectric's native graphics.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the inactive favourite notification on the favourites channel. The translated
  * idle title is the heading and the listing title is the text. The intent bundle carries the
- * listing guid plus campaign tracking parameters. When a bitmap is loaded, it is shown both as the
- * large icon and as the expanded big picture. SystemNotifications does the actual posting.
+ * listing guid plus campaign tracking parameters. When a bitmap is loaded, a square thumbnail of it
+ * is the large icon and the whole image is the expanded big picture. Without a bitmap, the expanded
+ * view shows the full listing title instead. SystemNotifications does the actual posting.
  */
 package com.welnezo.favourites.alerts.experiment.inactivefavourite24hourslater
 
@@ -28,6 +29,16 @@
 ) {
 
     /**
+     * Chooses the expanded layout: the big picture when there is an image, otherwise the full text.
+     */
+    private fun buildStyle(image: Bitmap?, title: String, text: String): NotificationCompat.Style =
+        if (image != null) {
+            buildBigPictureStyle(image, title, text)
+        } else {
+            buildBigTextStyle(title, text)
+        }
+
+    /**
      * In the expanded view the large icon is set to null, so the image is not shown twice, and the
      * listing title moves to the summary line.
      */
@@ -36,6 +47,30 @@
         .bigLargeIcon(null as Bitmap?)
         .setBigContentTitle(title)
         .setSummaryText(text)
+
+    /**
+     * The collapsed view cuts a long listing title off, so the expanded view wraps it over several
+     * lines.
+     */
+    private fun buildBigTextStyle(title: String, text: String): NotificationCompat.Style = NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(text)
+
+    /**
+     * Crops the centre square out of the image and scales it down to the platform's large icon size.
+     * A smaller square is kept as it is, because scaling it up would only blur it. The image itself
+     * must not be recycled here, since the big picture still uses it.
+     */
+    private fun buildLargeIcon(image: Bitmap, context: Context): Bitmap {
+        val side = minOf(image.width, image.height)
+        val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+
+        val iconSide = minOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        )
+        return if (side > iconSide) Bitmap.createScaledBitmap(square, iconSide, iconSide, true) else square
+    }
 
     private fun buildCampaignParameters()
         : Map<String, String> {
@@ -60,13 +95,13 @@
 
         // image
         val bitmap = imageUrl.loadBitmapOrNull()
-        // When no bitmap is loaded, the style is null too, so the notification has no big picture
-        // style.
-        val style: NotificationCompat.Style? = bitmap?.let { buildBigPictureStyle(it, notificationTitle, titleForListing) }
+        // When no bitmap is loaded, there is no large icon and the style falls back to the full text.
+        val largeIcon = bitmap?.let { buildLargeIcon(it, context) }
+        val style = buildStyle(bitmap, notificationTitle, titleForListing)
 
         // build notification
         val notificationBuilder = DefaultNotificationBuilder.create(context, NotificationChannels.FAVOURITES)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(largeIcon)
             .setContentTitle(notificationTitle)
             .setContentText(titleForListing)
             .setStyle(style)
